The class comment promises that the tests leave no shared state behind, but two of them do not keep that promise. The NTP test does not restore the three NTP system properties it sets. It clears them unconditionally, so any value the JVM was started with is lost for every later test. The statistics test drops its per-thread table only on the success path, so a failed assertion leaves the table on the worker thread. Both tests should put back exactly what they found, even when they fail, and should not depend on leftovers.

The NTP test sets three system properties: "url.ntp.server", "url.ntp.server.port" and "url.ntp.server.timout". In its finally block it calls System.clearProperty on each one. The class comment says the test "restores the system properties it sets", but clearing is not restoring. If the build starts the JVM with any of these properties defined, the value is gone once this test finishes. Every later test in the same JVM, and any code that reads NTPDateUtils' settings, then sees the property as unset. Clearing is only correct when the property was unset to begin with.

Here is a concrete case. If the JVM is launched with url.ntp.server.timout set to "2000", the property reads "500" during the test. After the test the current lines clear it, so System.getProperty returns null. NTPDateUtils then probably falls back to whatever default it has. With the fix, the property reads "2000" again after the test. If the property was not set at launch, it reads null afterwards under both the old and the new lines, so the common case behaves the same.

A second, smaller flaw is in the same place. Two of the three setProperty calls, for the port and the timeout, come before the try. Only "url.ntp.server" is set inside it. That works today because nothing between them can fail. It would read better, and be more robust, if the original values were recorded first and every setProperty call sat inside the try whose finally puts things back. That way the restore always covers exactly what was changed.

I want one small pair of static helpers next to the test. The first reads the named properties into a LinkedHashMap, with null for a property that is unset. The second walks that map and, for each entry, either sets the property back or clears it when the saved value is null. I use LinkedHashMap because Map.of refuses null values, and null is exactly the "was unset" marker I need. Map, LinkedHashMap and Map.Entry all come from java.util, which the file already imports with a wildcard. No new import is needed.

I also considered a single "swap" helper that sets new values and returns the old ones. The restore would then be the same helper called with the returned map. It is neat, but it mixes saving with setting: if setting ever failed halfway, the caller would have no map to restore from. Splitting save and restore keeps the order obvious. I save before the try, set inside the try, and restore in finally. A plain list of three names is also easier to read than building a map of test values.

The second half of the test changes url.ntp.server to "127.0.0.2" with a bare setProperty. That stays as it is. The saved map already holds the original value of that key, so the restore in finally covers it no matter how many times the test changes it. The assertions do not change. The first still expects 1600000000500 from the local responder. For the second, with only the silent server configured, the result must be within 5000 ms of the system clock.

The statistics test has a related problem. It calls initStatisticInfo, records several intervals, and only then calls clearHeaders, which hands back the table and drops it. The test's own name and comments say the table is kept per thread. JUnit runs test methods on a reused worker thread, so if anything fails between initStatisticInfo and clearHeaders, the table stays on that thread. The next test that touches StatisticsInfoUtils on that thread would find an existing table. The check "start before initStatisticInfo creates no table" would then fail for a reason unrelated to what it tests.

The fix has two parts. First, the body from after initStatisticInfo through the final assertNull on clearHeaders goes inside a try. The finally drops the table only if one is still present, checked with getStatisticInfo. This matters for keeping the checks as strict as they are. If the finally called clearHeaders unconditionally, it would be harmless after a passing run, but it is cleaner for a passing run to make no extra call at all. The existing assertions that getStatisticInfo is null and that a second clearHeaders returns null still run inside the try, exactly as before. The finally only acts when something went wrong earlier.

Second, the test starts with one clearHeaders call before its first start. This does not loosen the "start before init is ignored" check. That check still asserts that getStatisticInfo is null after a start with no table. The clear just ensures "no table" really holds when the check begins, rather than depending on every earlier test on the thread having cleaned up. On a clean thread that first clearHeaders returns null and changes nothing.

One edge case is whether getStatisticInfo has side effects, for example creating a table lazily. The existing test already asserts it returns null when no table exists, right after a start that must be ignored, so it is probably a plain read. Using it as the guard in finally is therefore safe. Another edge case is an exception thrown by clearHeaders itself inside the try. The finally then still sees the table if it was not dropped and tries once more. If that also throws, the original failure is masked, but the table would be stuck either way, so there is nothing better to do.

Trace a passing run. The first clearHeaders returns null, start is ignored, and getStatisticInfo is null. initStatisticInfo creates the table. The loops record two SIGN_TIME intervals and TOTAL_TIME is ended. clearHeaders returns the table with two SIGN_TIME entries and no OCSP_CHECK_TIME key. getStatisticInfo is null and a second clearHeaders is null. In finally, getStatisticInfo is null, so nothing is called. Now trace a run where the SIGN_TIME size assertion fails. Under the present lines the table is already dropped because clearHeaders ran first, but a failure in either loop before that point leaves it behind. Under the new lines, finally finds no table and calls nothing, while after a failure in the loop it finds the table and drops it.

The class comment also has to change. It currently says the NTP test restores its properties and only the logging test removes its logger, "so neither leaves shared state behind". After the change the accurate statement is broader. The NTP test puts back earlier values and clears only properties that were unset. The statistics test drops its per-thread table even when an assertion fails. Together with the logger removal, none of the three leaves shared state. The finally comment in the NTP test claims the properties are "cleared", so it must be reworded to describe the restore.

Other candidates came up while reading. The logging test registers a logger under Constants.CAPI_LOGGER_NAME, and the zip test calls EllipsLoggerFactory.getLogger. Whether those replace or register anything would still have to be checked against the factory, so I leave them alone and keep this change to the two places where the file itself shows the leak.

@@ -2,8 +2,10 @@
  * Exercises assorted helpers one test at a time: SdkTest exceptions and logging, CapiProcess exit
  * codes and stop, ObjectUtils.clone, FileUtils copy, compare and delete, zip extraction, QR codes
  * with plain and AES-encrypted contents, NTP time with fallback, and the per-run statistics table.
- * Each test has its own @TempDir. The NTP test restores the system properties it sets, and the
- * logging test removes its logger, so neither leaves shared state behind.
+ * Each test has its own @TempDir. The NTP test puts back the values its system properties had
+ * before it ran, clearing only the ones that were unset, the statistics test drops its per-thread
+ * table even when an assertion fails, and the logging test removes its logger, so none of them
+ * leaves shared state behind.
  */
 package it.sellatec.ellips.capi.util;
 
@@ -186,6 +188,30 @@
 		// A 16-byte key is refused with code 1003.
 		assertEquals(1003, assertThrows(CapiException.class,
 				() -> QRCodeUtils.generateQRCodeWithEncryptedContents("x", 100, 100, new byte[16], iv)).getErrorCode());
+	}
+
+	/**
+	 * Reads the current value of each named system property, null for one that is not set, so
+	 * that restoreProperties can later put every one of them back.
+	 */
+	static Map<String, String> saveProperties(String... names) {
+		Map<String, String> saved = new LinkedHashMap<>();
+		for (String name : names)
+			saved.put(name, System.getProperty(name));
+		return saved;
+	}
+
+	/**
+	 * Sets each property back to its saved value, and clears the ones that were not set when
+	 * they were saved.
+	 */
+	static void restoreProperties(Map<String, String> saved) {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
 	}
 
 	@Test
@@ -212,10 +238,13 @@
 				}
 			});
 			responder.start();
-			System.setProperty("url.ntp.server.port", Integer.toString(server.getLocalPort()));
-			// The property names are used exactly as NTPDateUtils reads them.
-			System.setProperty("url.ntp.server.timout", "500");
+			// The property names are used exactly as NTPDateUtils reads them. Their values from
+			// before the test, such as ones given when the JVM was started, are saved first so
+			// the finally block can put them back rather than wipe them.
+			Map<String, String> saved = saveProperties("url.ntp.server", "url.ntp.server.port", "url.ntp.server.timout");
 			try {
+				System.setProperty("url.ntp.server.port", Integer.toString(server.getLocalPort()));
+				System.setProperty("url.ntp.server.timout", "500");
 				// 127.0.0.2 has nothing on the port, so it times out and the next server answers
 				System.setProperty("url.ntp.server", "127.0.0.2;127.0.0.1");
 				// 1600000000 s becomes 1600000000000 ms, and the fraction 0x80/256 adds 500 ms.
@@ -225,39 +254,49 @@
 				// clock.
 				assertTrue(Math.abs(NTPDateUtils.getTimestamp() - System.currentTimeMillis()) < 5000, "falls back to the system clock");
 			} finally {
-				// The properties are cleared in finally so later tests do not inherit them.
-				System.clearProperty("url.ntp.server");
-				System.clearProperty("url.ntp.server.port");
-				System.clearProperty("url.ntp.server.timout");
+				// Each property goes back to the value it had before the test, and one that was
+				// unset is cleared again, so later tests neither inherit the test values nor lose
+				// the values they were started with.
+				restoreProperties(saved);
 			}
 		}
 	}
 
 	@Test
 	void statisticsKeepOneTableOfIntervalsPerThread() throws Exception {
+		// JUnit may run several tests on the same worker thread, so a table left there earlier
+		// is dropped first; the checks below then really start from no table at all.
+		StatisticsInfoUtils.clearHeaders();
 		StatisticsInfoUtils.start(StatisticKeyEnum.SIGN_TIME); // no table yet: ignored
 		// start before initStatisticInfo creates no table.
 		assertNull(StatisticsInfoUtils.getStatisticInfo());
 		StatisticsInfoUtils.initStatisticInfo();
-		StatisticsInfoUtils.end(StatisticKeyEnum.OCSP_CHECK_TIME); // never started: ignored
-		for (int i = 0; i < 2; i++) {
-			StatisticsInfoUtils.start(StatisticKeyEnum.SIGN_TIME);
-			Thread.sleep(20);
-			StatisticsInfoUtils.end(StatisticKeyEnum.SIGN_TIME);
-		}
-		// TOTAL_TIME is ended without a start, yet it is recorded and its interval spans both
-		// loops, measured from initStatisticInfo.
-		StatisticsInfoUtils.end(StatisticKeyEnum.TOTAL_TIME);
-		// clearHeaders returns the table and drops it, so getStatisticInfo and a second
-		// clearHeaders both give null.
-		HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>> table = StatisticsInfoUtils.clearHeaders();
-		assertEquals(2, table.get(StatisticKeyEnum.SIGN_TIME).size());
-		// The bounds 15 and 40 sit just under one and two 20 ms sleeps, which leaves slack for
-		// timer granularity.
-		assertTrue(table.get(StatisticKeyEnum.SIGN_TIME).get(1).getDiffInSec() >= 15);
-		assertTrue(table.get(StatisticKeyEnum.TOTAL_TIME).get(0).getDiffInSec() >= 40);
-		assertFalse(table.containsKey(StatisticKeyEnum.OCSP_CHECK_TIME));
-		assertNull(StatisticsInfoUtils.getStatisticInfo());
-		assertNull(StatisticsInfoUtils.clearHeaders());
+		try {
+			StatisticsInfoUtils.end(StatisticKeyEnum.OCSP_CHECK_TIME); // never started: ignored
+			for (int i = 0; i < 2; i++) {
+				StatisticsInfoUtils.start(StatisticKeyEnum.SIGN_TIME);
+				Thread.sleep(20);
+				StatisticsInfoUtils.end(StatisticKeyEnum.SIGN_TIME);
+			}
+			// TOTAL_TIME is ended without a start, yet it is recorded and its interval spans both
+			// loops, measured from initStatisticInfo.
+			StatisticsInfoUtils.end(StatisticKeyEnum.TOTAL_TIME);
+			// clearHeaders returns the table and drops it, so getStatisticInfo and a second
+			// clearHeaders both give null.
+			HashMap<StatisticKeyEnum, ArrayList<StatisticTimeInfo>> table = StatisticsInfoUtils.clearHeaders();
+			assertEquals(2, table.get(StatisticKeyEnum.SIGN_TIME).size());
+			// The bounds 15 and 40 sit just under one and two 20 ms sleeps, which leaves slack for
+			// timer granularity.
+			assertTrue(table.get(StatisticKeyEnum.SIGN_TIME).get(1).getDiffInSec() >= 15);
+			assertTrue(table.get(StatisticKeyEnum.TOTAL_TIME).get(0).getDiffInSec() >= 40);
+			assertFalse(table.containsKey(StatisticKeyEnum.OCSP_CHECK_TIME));
+			assertNull(StatisticsInfoUtils.getStatisticInfo());
+			assertNull(StatisticsInfoUtils.clearHeaders());
+		} finally {
+			// A failure above would otherwise leave the table on this worker thread for the next
+			// test run on it. After a passing run the table is already gone and nothing is called.
+			if (StatisticsInfoUtils.getStatisticInfo() != null)
+				StatisticsInfoUtils.clearHeaders();
+		}
 	}
 }
